A column declared with a primitive type such as int.class or double.class does not behave like a number column. The metadata hands that primitive class to the table model as the column class, and the table probably finds no number renderer or usable editor for it, so the cell shows left-aligned and cannot be edited. Primitive types should act exactly like their wrapper classes.

The metadata stores whatever `Class` it receives, both in the constructor and in `setClazz`, and `getClazz` returns it unchanged. The table model uses `getClazz()` directly as the column class, so the class chosen here decides which default renderer and editor the table uses. Swing registers those defaults under `Number`, `Float`, `Double`, `Boolean` and so on, never under primitive types. For `int.class` the lookup probably finds nothing and walks up to `Object`. The cell is then drawn as plain left-aligned text. The generic editor then probably tries to build values through a String constructor of `int.class`, which does not exist, so it gives up and the cell cannot be edited. Someone writing `int.class` in the column list has no sign that anything is wrong.

I normalise the type when it enters the object. A private static helper returns the wrapper for each of the eight value primitives (`Integer.TYPE` becomes `Integer.class`, `Boolean.TYPE` becomes `Boolean.class`, and so on). It returns every other class as it is, and it also returns null as it is, so the current pass-through behaviour for missing values does not change. `Void.TYPE` also stays as it is, because there is no sensible column type for it. Both the constructor and `setClazz` go through the helper, so the field can never hold a primitive. I considered converting in `getClazz` instead. That would leave the field and the getter disagreeing, and converting once on entry keeps the getter trivial. I write it as a plain chain of `if` tests with raw `Class`, matching the untyped style of the rest of the class.

The one difference a caller can notice is that `getClazz()` now returns the wrapper when a primitive was given. That is the point of the fix. Existing callers pass reference types such as `String.class` and `Integer.class`, and those come back exactly as before. The constructor comment about accepting any `Class` has to say that primitives are stored as wrappers. The `setClazz` Javadoc gets the same note.

Examples: today `new PTableColumnMetadata("amount", 10, null, int.class, 5, true, true, false, null, null, false, true).getClazz()` yields `int.class`. After the fix it yields `Integer.class`, so the table probably picks the right-aligned number renderer and the number editor. `setClazz(boolean.class)` now stores `Boolean.class`, which gives the checkbox renderer instead of the text "true". `String.class` and `null` give the same result before and after.

A test should pin down that each of the eight primitives maps to its wrapper through both the constructor and `setClazz`. It should also check that `String.class`, `Integer.class` and null pass through unchanged, and that a table model built from an `int.class` column reports `Integer.class` as its column class.

@@ -81,8 +81,9 @@
 		this.size	= size;
 		this.help	= help;
 		// Any Class is accepted; nothing ties it to the renderer, the editor or the two number
-		// flags.
-		this.clazz	= clazz;
+		// flags. A primitive type such as int.class is stored as its wrapper class, because the
+		// table looks up its default renderers and editors by the wrapper types.
+		this.clazz	= toWrapperClass(clazz);
 		this.maxLength	= maxLength;
 		// editable, focusable and required are three adjacent booleans, matched only by their
 		// position in the call.
@@ -185,9 +186,38 @@
 
 	/**
 	* Modifica la clase que identifica el tipo de dato de la columna. 
+	* Un tipo primitivo (por ejemplo int.class) se almacena como su clase envoltorio.
 	* @param clazz -> nueva clase asociada a la columna.
 	**/
-	public void setClazz(Class clazz) 						{this.clazz = clazz;}
+	public void setClazz(Class clazz) 						{this.clazz = toWrapperClass(clazz);}
+
+	/**
+	* Convierte un tipo primitivo en su clase envoltorio; cualquier otra clase se retorna sin cambios.
+	* @param type -> clase a convertir.
+	* @return clase envoltorio del tipo primitivo, o la misma clase recibida.
+	**/
+	private static Class toWrapperClass(Class type)
+	{
+		if (type == null || !type.isPrimitive())
+			return type;
+		if (type == Integer.TYPE)
+			return Integer.class;
+		if (type == Long.TYPE)
+			return Long.class;
+		if (type == Double.TYPE)
+			return Double.class;
+		if (type == Float.TYPE)
+			return Float.class;
+		if (type == Short.TYPE)
+			return Short.class;
+		if (type == Byte.TYPE)
+			return Byte.class;
+		if (type == Character.TYPE)
+			return Character.class;
+		if (type == Boolean.TYPE)
+			return Boolean.class;
+		return type;
+	}
 
 	/**
 	* Modifica la editabilidad de la columna
